The URL fallback of MelleRelHttpApi.sendSync is covered only by one case: the first URL is dead and the second answers, so the result is not null. Two other cases are never checked. When the first URL answers, the later URLs should get no request at all. When no URL answers, the call should come back empty. The form-recording HTTP server from the game-event test is also written inline, so it cannot be reused. These tests should check that sendSync stops at the first URL that answers and returns nothing when every URL fails.

The one test of the URL fallback, urlsTriedInTurn, passes sendSync a dead loopback URL on port 1 followed by the order server's create URL, and asserts only that the answer is not null. That shows sendSync gets past a failing URL. It shows nothing about what happens after an answer, or what happens when no URL answers. The comment says "a non-null answer means sendSync went on to the second URL", which implies that a complete failure gives null. Nothing pins that down.

There are two ways the fallback could go wrong. sendSync could go on to later URLs after one has already answered. For an order-creating endpoint that would send the same request to two hosts. Or, if every URL fails, it could return something other than null, and a caller checking for null would then misread a total failure. I want one test for each.

Checking which URLs received a request needs a server that records what it gets. gameEventsReachPlugins already builds one inline. It is an HttpServer on port 0 of 127.0.0.1 that keeps each request body in a CopyOnWriteArrayList and answers {"status":1,"msg":"ok"}. I will move that into a private static recordingServer(List<String> forms). I will also add a small url(HttpServer) that builds the base address "http://127.0.0.1:<port>/" in the same form the test now assigns to MelleRelUrlManager.HOST. The game-event test then comes down to three lines: make the list, start the server, set HOST. Its behaviour stays the same, and the comments on the free port and the chunked body move into the helper.

I could have pointed the first URL at the existing orders server, as urlsTriedInTurn does for its second URL. But that server does not report which requests it saw, so nothing could show that the second URL went untouched. Two recording servers make the claim direct. The first server's list should hold exactly one body and the second server's list should stay empty.

The new test firstAnsweringUrlEndsTurn starts two recording servers and passes url(one) + "order/create" and url(two) + "order/create". It uses the same POST method and the same Map.of("product_id", "p1") as the existing test. The handler adds the body to the list before it answers, so the list is filled by the time the synchronous call returns, and the assertions need no wait. As in the reported() helper, I split the body on '&' and look for "product_id=p1". That also checks that the parameters actually arrived at the answering URL. The size check assumes sendSync makes a single attempt per URL. That is probably so, since the existing comment describes the URLs as tried in turn, but the test will confirm it.

The second test, noAnsweringUrlGivesNull, passes two URLs that both point at port 1 on loopback, where nothing listens. I use "order/create" and "order/query" so the two entries differ in the array. It asserts that sendSync returns null, so it needs a static import of assertNull next to the other JUnit assertions. It needs no server of its own and no launch(), and urlsTriedInTurn does not call launch() either.

Here is how the example inputs behave. Today the array {"http://127.0.0.1:1/order/create", orders + "order/create"} gives a non-null answer, and that stays as it is. With the new test, {one + "order/create", two + "order/create"} gives a non-null answer, and the first list holds one body containing "product_id=p1" while the second list is []. If sendSync kept going after the first answer, the second list would hold a body too and the test would fail. The array {":1/order/create", ":1/order/query"} on loopback is expected to give null. Today no test says so.

There are a few edge cases. The recording servers take free ports, so the two never collide with each other or with the orders server. Each test stops its servers with stop(0) at the end, the same way the game-event test already stops its server. recordingServer declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. The game-event test already declares throws Exception, so calling the helper there changes nothing about its signature. The new first test declares throws Exception as well.

No existing check is loosened. urlsTriedInTurn keeps its assertion unchanged. gameEventsReachPlugins keeps every assertion, and its server answers exactly as before, with status 200, a chunked body, and the same JSON, so the reported() matching of order 1 and orders 2 and 3 works as it does today. reported() itself does not change.

This covers the whole of the requested change: the two new fallback cases, the shared recording server used by both the game-event test and the new URL test, and the two imports those need.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,18 +135,8 @@
     @Test
     public void gameEventsReachPlugins() throws Exception {
         List<String> forms = new CopyOnWriteArrayList<>();
-        // Port 0 takes a free port; each request body is kept in forms and answered with status 1.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            forms.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of 0 makes the HttpServer send the body chunked, so it can be written after
-            // the headers.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"status\":1,\"msg\":\"ok\"}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        MelleRelUrlManager.HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = recordingServer(forms);
+        MelleRelUrlManager.HOST = url(server);
         Store.Paid store = new Store.Paid();
         Store.Paid tstore = new Store.Paid();
         Store.bind(Store.PLAY, store);
@@ -193,6 +185,27 @@
         // without URL decoding.
         return forms.stream().anyMatch(form -> List.of(form.split("&")).containsAll(List.of("order_id=" + orderId,
                 "payment_sdk_id=" + sdkId, "user_id=accountId", "server_id=serverId", "game_role_id=roleId")));
+    }
+
+    /** Starts a server on a free loopback port that keeps each request body in forms and answers with status 1. */
+    private static HttpServer recordingServer(List<String> forms) throws IOException {
+        // Port 0 takes a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            forms.add(new String(exchange.getRequestBody().readAllBytes()));
+            // A length of 0 makes the HttpServer send the body chunked, so it can be written after
+            // the headers.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("{\"status\":1,\"msg\":\"ok\"}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address of server, ending in '/'. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -238,6 +251,29 @@
         assertNotNull(new MelleRelHttpApi().sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, Map.of("product_id", "p1")));
     }
 
+    /** The first URL that answers ends the turn; later URLs get no request. */
+    @Test
+    public void firstAnsweringUrlEndsTurn() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        HttpServer one = recordingServer(first);
+        HttpServer two = recordingServer(second);
+        String[] urls = {url(one) + "order/create", url(two) + "order/create"};
+        assertNotNull(new MelleRelHttpApi().sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, Map.of("product_id", "p1")));
+        assertEquals(1, first.size());
+        assertTrue(List.of(first.get(0).split("&")).contains("product_id=p1"));
+        assertTrue(second.isEmpty());
+        one.stop(0);
+        two.stop(0);
+    }
+
+    /** With no URL answering, sendSync gives null after trying them all. */
+    @Test
+    public void noAnsweringUrlGivesNull() {
+        String[] urls = {"http://127.0.0.1:1/order/create", "http://127.0.0.1:1/order/query"};
+        assertNull(new MelleRelHttpApi().sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, Map.of("product_id", "p1")));
+    }
+
     /** Starts the game, asks for login mode 2 and plays as guest on the account SDK's login screen. */
     private String loginMode2AsGuest() throws Exception {
         NativeComSdkProxy.registerScriptHandler(3);
